When the reader connection fails or drops during a handheld inventory, the title only changes to the disconnected text and there is no way to try again. The only way out is the back button, which either saves a partial count or throws the count away, and then the screen has to be opened again. Tapping the reader title after a failure or drop should reconnect to the saved reader and keep the animals already counted. While a connection attempt is running or the link is up, the tap should do nothing. An error thrown during an attempt should now end with the disconnected title instead of leaving "connecting" on screen.

Today the screen tries to reach the reader exactly once. `initData` binds the state and tag listeners, reads the name and address from user preferences, and calls `connectTag`. `connectTag` posts CONNECTING and then CONNECTED or FAILED, depending on `device.start()`. After that the only thing that changes the title `tv_sbmc` is the `BleStateListener`, which maps a disconnected profile state to `STATE_FAILED`. Nothing ever calls `connectTag` again. A reader that is switched off, out of range, or simply not ready when the screen opens leaves the session dead.

The cost of that falls on the data the session exists to collect. `markingRegistrationList` lives only in this activity. The back button goes through `showFragmentDialog`, and both of its buttons finish the screen. So a drop halfway through a barn forces a choice: store a partial record with `saveCheckRecord`, or lose the count, then start over. A retry on the same screen keeps the list as it is.

I want the retry to sit on the title, because that is where the state is already shown. `tv_sbmc` is a bound view, and the activity is already the click listener for its other views. So the title only needs to be registered in `initListener`, plus a new `case R.id.tv_sbmc` in `onClick`. I considered retrying automatically from the handler whenever `STATE_FAILED` arrives. I rejected that. `device.start()` runs on the calling thread, which for handler work is the main thread. A reader that stays off would then block the UI again and again in a loop with no end. A user tap keeps each attempt deliberate and bounded.

The tap needs to know whether a retry makes sense. I keep the last shown state in a new field, `mConnectionState`, which starts at `STATE_FAILED`. The handler sets it in each of its three title cases, so it always matches what the title says. Any other state value still leaves both the title and the field untouched, which keeps the existing comment true. The click handler retries only when the field is `STATE_FAILED`, so a tap while connecting or connected is ignored.

`connectTag` also sets the field to `STATE_CONNECTING` itself, before anything is posted. The handler only sees the CONNECTING message after `start()` has returned, so without this a second tap already queued on the main thread could start another attempt. The messages the attempt posts are still processed afterwards and keep the field in step with the title.

There is a real trap in the present `connectTag`. Its comment admits that an exception after the connecting message leaves that title until the state listener posts something else. With the new field, that would also leave `mConnectionState` at CONNECTING forever, and every tap would be ignored. So the catch block now posts `STATE_FAILED` after printing the stack trace. If `FUDevice.getInstance` throws before anything was posted, the user now sees the disconnected title instead of the layout default. I update the method comment to say so. This is the one change a user notices on screen outside the tap itself, and the task names it.

The same four-step message building, obtain a message, make a fresh bundle, put the state, send, appears three times in `connectTag` and once in `initData` for the empty-address case. The catch block would make a fifth copy. I fold it into a private `postConnectionState(int)`. It keeps creating a new bundle per message, so the "each message gets its own bundle" property still holds. Order is preserved: CONNECTING is still sent before the outcome, and both sends happen on the same thread. I leave the `BleStateListener` as it is; its mapping of the disconnected state is specific to it.

Reading the preferences also moves into a small `loadSavedDevice`. `initData` uses it, and so does the retry path. Reading the saved reader again before each retry costs almost nothing. If the stored name or address changed, the attempt and the CONNECTED title (which shows `mDeviceName`) use the new values. The `tv_mac` text set on the next tag read uses them too.

Retry in `retryConnection` differs from start-up in one respect. `initData` posts a failure for an empty address and still calls `connectTag` with it, and I leave start-up exactly as it is. For a retry, an empty address means there is nothing to try. It would only flash "connecting" and then fail, so instead a toast says no reader is selected and the state stays FAILED. I note that difference in the comment in `initData`. The toast is a literal English string, in the same style as the existing "Bluetooth is not available" toast, because I cannot add a string resource here.

If `BleMonitor.getAdapter()` was null at start-up, `initData` returned before binding any listener, and `mConnectionState` is still the initial `STATE_FAILED`. A tap in that case repeats the "Bluetooth is not available" toast and does not try to connect, since neither state changes nor tags would reach the screen. The listeners are never rebound by the retry. Both are static bindings that `initData` set up once, and `onDestroy` still clears them, so a retried link delivers tags to the same `TagListener` as before.

Example one: a session with five animals counted when the reader drops. Today the listener posts `STATE_FAILED`, the title reads disconnected, and no further tag arrives. The user can only press back, and "Sure" writes a record with count 5, closing the screen. With the new lines the same drop sets `mConnectionState` to `STATE_FAILED`. A tap posts CONNECTING and then, if `start()` returns true, CONNECTED with the saved name. `tv_pdsl` still shows 5, and the next new tag makes it 6.

Example two: `device.start()` throws. Today the CONNECTING message has been sent, nothing follows, and the title stays on connecting. With the new lines the catch posts `STATE_FAILED`, so the handler shows connecting and then disconnected, in that order. The field ends at `STATE_FAILED`, and a tap tries again.

A test on this screen should pin down several things. A tap on `tv_sbmc` after a FAILED message reaches `connectTag`, which is visible as the title passing through the connecting text. A tap after CONNECTED leaves the title unchanged. With an empty saved address, a tap shows the toast and keeps the disconnected title. The list size in `tv_pdsl` survives a retry. Building the activity as the existing Robolectric test does keeps working, because only a click listener and a field initialiser are added at creation.

@@ -119,6 +119,12 @@
     String livestockFarmName = "";
     private String mDeviceAddress = "";
     private String mDeviceName = "";
+    /**
+     * Last connection state shown in tv_sbmc: STATE_CONNECTING, STATE_CONNECTED or STATE_FAILED.
+     * A tap on tv_sbmc retries the connection only while this is STATE_FAILED, so a tap during a
+     * running attempt or on a live link does nothing.
+     */
+    private int mConnectionState = STATE_FAILED;
 
     /**
      * Taken from the launching intent's "lsbh" extra and appended to the saved record's date text.
@@ -150,6 +156,7 @@
         ll_info.setOnClickListener(this);
         ll_image_back.setOnClickListener(this);
         ll_del.setOnClickListener(this);
+        tv_sbmc.setOnClickListener(this);
     }
 
     private void initData() {
@@ -177,17 +184,11 @@
             }
         };
         BleMonitor.bindStateListener(stateListener);
-        SPUtils spUtils = SPUtils.getUserSp(MainApplication.getContext());
-        mDeviceName = spUtils.getString(EXTRA_DEVICE_NAME);
-        mDeviceAddress = spUtils.getString(EXTRA_DEVICE_ADDRESS);
+        loadSavedDevice();
         // An empty saved address posts a failure at once; connectTag is still called afterwards
-        // with that empty address.
+        // with that empty address. A later retry from tv_sbmc skips the attempt instead.
         if (TextUtils.isEmpty(mDeviceAddress)) {
-            Message msg = _mHandler.obtainMessage(MESSAGE_STATE_CHANGE);
-            Bundle bundle = new Bundle();
-            bundle.putInt(BT_STATE, STATE_FAILED);
-            msg.setData(bundle);
-            _mHandler.sendMessage(msg);
+            postConnectionState(STATE_FAILED);
         }
         // Only the tag id is posted; the lookup and view updates happen in _mHandler.
         TagListener tagListener = new TagListener() {
@@ -222,12 +223,16 @@
                     // was.
                     switch (deviceState) {
                         case STATE_CONNECTING:
+                            mConnectionState = STATE_CONNECTING;
                             tv_sbmc.setText(getResources().getText(R.string.title_connecting).toString());
                             break;
                         case STATE_CONNECTED:
+                            mConnectionState = STATE_CONNECTED;
                             tv_sbmc.setText(mDeviceName);
                             break;
                         case STATE_FAILED:
+                            // From here a tap on tv_sbmc may try the saved reader again.
+                            mConnectionState = STATE_FAILED;
                             tv_sbmc.setText(getResources().getText(R.string.title_disconnected).toString());
                             break;
                     }
@@ -285,34 +290,60 @@
     /**
      * Posts CONNECTING, then CONNECTED or FAILED depending on what device.start() returns; the
      * messages queue on the handler and are shown in that order. start() runs on the calling
-     * thread. An exception is printed and swallowed, so a throw after the connecting message
-     * leaves that title until the state listener posts another state.
+     * thread. An exception is printed and then reported as FAILED, so the title does not stay on
+     * connecting and a tap on tv_sbmc can try again.
      */
     void connectTag() {
+        // Recorded at once, not when the message is handled, so a second tap queued behind this
+        // one is ignored instead of starting another attempt.
+        mConnectionState = STATE_CONNECTING;
         try {
             FUDevice device = FUDevice.getInstance(mDeviceAddress);
-            Message msg = _mHandler.obtainMessage(MESSAGE_STATE_CHANGE);
-            Bundle bundle = new Bundle();
-            bundle.putInt(BT_STATE, STATE_CONNECTING);
-            msg.setData(bundle);
-            _mHandler.sendMessage(msg);
+            postConnectionState(STATE_CONNECTING);
             if (device.start()) {
-                msg = _mHandler.obtainMessage(MESSAGE_STATE_CHANGE);
-                // Each message gets its own bundle, so the connecting one keeps its state.
-                bundle = new Bundle();
-                bundle.putInt(BT_STATE, STATE_CONNECTED);
-                msg.setData(bundle);
-                _mHandler.sendMessage(msg);
+                postConnectionState(STATE_CONNECTED);
             } else {
-                msg = _mHandler.obtainMessage(MESSAGE_STATE_CHANGE);
-                bundle = new Bundle();
-                bundle.putInt(BT_STATE, STATE_FAILED);
-                msg.setData(bundle);
-                _mHandler.sendMessage(msg);
+                postConnectionState(STATE_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postConnectionState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Retries the reader link after a failure or a drop without leaving the screen, so the animals
+     * already counted in markingRegistrationList are kept. The saved reader is read again first,
+     * in case it changed; with no saved address there is nothing to try and only a toast is shown.
+     */
+    private void retryConnection() {
+        loadSavedDevice();
+        if (TextUtils.isEmpty(mDeviceAddress)) {
+            Toast.makeText(this, "No reader is selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        connectTag();
+    }
+
+    /**
+     * Reads the chosen reader's name and address from user preferences.
+     */
+    private void loadSavedDevice() {
+        SPUtils spUtils = SPUtils.getUserSp(MainApplication.getContext());
+        mDeviceName = spUtils.getString(EXTRA_DEVICE_NAME);
+        mDeviceAddress = spUtils.getString(EXTRA_DEVICE_ADDRESS);
+    }
+
+    /**
+     * Queues one MESSAGE_STATE_CHANGE carrying the given state. Each message gets its own bundle,
+     * so an earlier queued message keeps its state.
+     */
+    private void postConnectionState(int state) {
+        Message msg = _mHandler.obtainMessage(MESSAGE_STATE_CHANGE);
+        Bundle bundle = new Bundle();
+        bundle.putInt(BT_STATE, state);
+        msg.setData(bundle);
+        _mHandler.sendMessage(msg);
     }
 
     @Override
@@ -329,6 +360,19 @@
                 // Back does not finish directly; the dialog's buttons decide whether to save
                 // before closing.
                 showFragmentDialog();
+                break;
+            case R.id.tv_sbmc:
+                // Only a failed or dropped link is retried; a tap while connecting or connected
+                // does nothing.
+                if (mConnectionState != STATE_FAILED) {
+                    break;
+                }
+                // Without an adapter initData bound no listeners, so a new attempt could not work.
+                if (BleMonitor.getAdapter() == null) {
+                    Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                retryConnection();
                 break;
             case R.id.ll_del:
                 // Removes the last list entry, which is the latest new tag and not necessarily the
